The waves are scaled to the whole view, not to the circle or square they are drawn in. In a view that is not square the circle covers only part of the height and width, so a 25% water level can look almost empty and a 75% level almost full, and the circle shows only part of a wave. A border skews the level too. Level, amplitude, wave length and horizontal shift should all be relative to the drawn shape, for circle and square, and the waves should reach its right edge at any width. Size, position and border of the shape must stay as they are.

The ratios this view takes are meant to say how full the shape is, but drawWave never learns what the shape is. It receives w and h, the size of the view, and derives everything from them: the surface is h * (1 - waterLevelRatio), the amplitude is h * amplitudeRatio, and the phase is x / w. The circle is computed separately in onDraw and used only for the clip and the border. The two agree only when the shape happens to fill the view.

The circle takes its radius from the smaller side, so in any view with unequal sides it leaves part of the view empty. Take a view 100 wide and 200 high with no border. The radius is 50 and the circle runs from y 50 to y 150. At a level of 0.25 the present formula puts the surface at y 150, which is exactly the bottom of the circle, so only wave crests reach into it. A reader sees an empty circle where a quarter should be filled.

The same view goes wrong at the other end. At 0.75 the surface lies at y 50, the top of the circle, so it looks full. The whole visible travel of the water happens between ratios of 0.25 and 0.75, and an animated rise from zero spends its first part outside the circle. Only 0.5 is right, because the circle is centred. The amplitude is off as well: 0.05 gives 10px, a tenth of the circle's height rather than a twentieth.

Horizontally the mirror case is a view 200 wide and 100 high. The circle spans x 50 to 150, but a full sine period is stretched over 200px, so the circle shows phases 0.25 to 0.75 when the shift is 0. That is half a wave, running from one extreme to the other, and it reads as a tilted surface rocking from side to side instead of a wave passing through.

The remedy is to have one description of the shape and let everything draw from it. I keep a RectF called shapeBounds, fill it at the start of each draw in updateShapeBounds, and use it for the clip, both waves and the border. For the circle it is the square around the circle; for SQUARE it is the view pulled in by half the border, as now. SQUARE keeps filling a view with unequal sides as a rectangle, since changing that would move the shape itself.

With that in place the surface becomes shapeBounds.bottom minus shapeBounds.height() times the ratio. In the 100 by 200 view, 0.25 gives 150 - 25 = 125 and 0.75 gives 150 - 75 = 75, a quarter and three quarters up the circle. The amplitude for 0.05 is 5px, so at the lower level the surface moves between 120 and 130. In the 200 by 100 view the phase runs from 0 at x 50 to 1 at x 150, one whole period across the circle.

An alternative is to leave the drawing alone and have callers convert their ratios before passing them in. That would need each caller to know the view's size, the border width and the rule for the radius, and to redo the sum whenever any of them changes. It could not repair the wave length at all, because no setter exposes it. The view is the only place that has all the facts at the moment of drawing.

Another option is to translate and scale the canvas so that drawWave keeps working in view coordinates. It would be shorter, but it hides the geometry in a matrix, and the 2px sampling step would then mean a different distance on screen for each shape. Plain coordinates inside the bounds are easier to check by hand, and the comments can give figures that match what is drawn.

The border matters for the reference edge. The clip runs along the middle of the stroke, so I measure from there too and not from the inner edge of the stroke. In a 200 by 200 view with a 20px border the bounds run from 10 to 190, and a level of 0.25 puts the surface at 145 where the present code gives 150. The strip under the inner half of the stroke still counts as shape, but the clip, the level and the stroke then share one rectangle, which I prefer to a second inset.

The sampling loop needs care once the width is no longer the width of the view. Today it steps by 2 up to and including w, so at an odd width such as 101 the last surface point is at x 100 and the path then slopes straight down to the bottom-right corner, leaving a thin unfilled wedge. Bounds can have odd widths even in an even view, for instance with an odd border. I therefore step while x is below the width and always add a point exactly on the right edge.

That last point uses the phase 1 + shift directly, so it does not depend on rounding and divides by nothing. It also means that a border so thick that the bounds collapse causes no division by zero: the loop simply does not run when the width is zero or negative. Two places now need the sine expression, so it goes into a small surfaceY method. The radius comes back as half the width of the bounds, and the border's draw call is still made in that case, as it is now.

The horizontal shift changes its meaning along with the period. A shift of 1 now moves the wave by the width of the shape, not of the view, and since that is still exactly one period, an animation looping from 0 to 1 should stay seamless. The back wave remains a quarter period ahead. In a wide view the waves cover fewer pixels per second at the same animation speed, which follows from the shorter wave and is intended.

Nothing in the public surface has to move. TestHistoryFragment sets a border of 0 and the CIRCLE shape, and WaveHelper switches the waves on; both keep working with the same calls. If that view is laid out with equal sides, its picture is the same apart from the right edge at odd widths, because the bounds are then the whole view. The comments that speak of the view's height or of the distance from the top do become wrong, so they change too, including the class description.

A test should pin the geometry with a canvas backed by a bitmap. For a 100 by 200 circle at 0.25 with amplitude 0, a pixel in the centre column at y 120 should be empty and one at y 130 filled; at present the second is empty. A 200 by 200 view without a border should keep its surface at y 100 for 0.5. A square 101 wide should be filled in its last column just below the surface, and the 20px border case should put the surface at 145.

@@ -1,9 +1,11 @@
 /*
  * Draws two translucent sine waves inside a circle or a square and then strokes an optional border
  * around that shape. Every setter stores its value and invalidates, so onDraw always uses the
- * latest level, amplitude, shift, colors and shape. onDraw clips to the shape, draws the back wave
- * a quarter width ahead of the front one, removes the clip and strokes the border. Nothing is
- * drawn until showWave is on, or while the view has no size.
+ * latest level, amplitude, shift, colors and shape. onDraw works out the bounds of the shape, clips
+ * to it, draws the back wave a quarter period ahead of the front one, removes the clip and strokes
+ * the border. The waves are scaled to the bounds of the shape, not to the view, so a level of 0.25
+ * fills the lowest quarter of the circle even in a view with unequal sides. Nothing is drawn until
+ * showWave is on, or while the view has no size.
  */
 package com.solvero.zgjt.widget;
 
@@ -11,11 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 水波纹视图：在圆形或方形里画前后两层正弦水波。水位、振幅和水平偏移都是0到1的比例，
+ * 相对于所画形状的高度和宽度，而不是整个视图；
  * 由WaveHelper做动画；setShowWave(true)之前什么都不画。
  */
 public class MyWaveView extends View {
@@ -26,7 +30,7 @@
     }
 
     /**
-     * Defaults: half full, with an amplitude of 5% of the height.
+     * Defaults: half full, with an amplitude of 5% of the height of the shape.
      */
     private float waterLevelRatio = 0.5f, amplitudeRatio = 0.05f, waveShiftRatio;
     private boolean showWave;
@@ -38,6 +42,10 @@
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Bounds of the circle or square along the middle of its border, refreshed on every draw.
+     */
+    private final RectF shapeBounds = new RectF();
 
     public MyWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,51 +99,75 @@
             return;
         }
         float border = borderPaint.getStrokeWidth();
-        // The radius is pulled in by half the stroke so the border stays inside the view; e.g. 200
-        // by 100 with a 4px border gives 50 - 2 = 48.
-        float radius = Math.min(w, h) / 2f - border / 2;
+        updateShapeBounds(w, h, border / 2);
+        float radius = shapeBounds.width() / 2;
         canvas.save();
         path.reset();
         if (shapeType == ShapeType.CIRCLE) {
-            path.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
+            path.addCircle(shapeBounds.centerX(), shapeBounds.centerY(), radius, Path.Direction.CW);
         } else {
-            path.addRect(border / 2, border / 2, w - border / 2, h - border / 2, Path.Direction.CW);
+            path.addRect(shapeBounds, Path.Direction.CW);
         }
         // The clip keeps both waves inside the circle or square.
         canvas.clipPath(path);
-        // The quarter-width shift offsets the back wave by a quarter period, so the two surfaces
-        // never overlap fully.
-        drawWave(canvas, w, h, waveShiftRatio + 0.25f, behindWaveColor);
-        drawWave(canvas, w, h, waveShiftRatio, frontWaveColor);
+        // The back wave is a quarter period ahead, so the two surfaces never overlap fully.
+        drawWave(canvas, waveShiftRatio + 0.25f, behindWaveColor);
+        drawWave(canvas, waveShiftRatio, frontWaveColor);
         // The clip is removed before the border is stroked, so the stroke is not cut off by it.
         canvas.restore();
         if (border > 0) {
             if (shapeType == ShapeType.CIRCLE) {
-                canvas.drawCircle(w / 2f, h / 2f, radius, borderPaint);
+                canvas.drawCircle(shapeBounds.centerX(), shapeBounds.centerY(), radius, borderPaint);
             } else {
-                canvas.drawRect(border / 2, border / 2, w - border / 2, h - border / 2, borderPaint);
+                canvas.drawRect(shapeBounds, borderPaint);
             }
         }
     }
 
-    /** Fills below one sine period per width, its surface at the water level, shifted by shift widths. */
-    private void drawWave(Canvas canvas, int w, int h, float shift, int color) {
-        // The level is measured from the top: with h 200 and ratio 0.5 the surface sits at y 100,
-        // and an amplitude ratio of 0.05 moves it between y 90 and 110.
-        float level = h * (1 - waterLevelRatio);
-        float amplitude = h * amplitudeRatio;
+    /**
+     * Sets shapeBounds to the square around the centred circle, or to the whole view for SQUARE,
+     * pulled in by inset on every side.
+     */
+    private void updateShapeBounds(int w, int h, float inset) {
+        if (shapeType == ShapeType.CIRCLE) {
+            // The inset is half the stroke, so the border stays inside the view; e.g. 200 by 100
+            // with a 4px border gives a radius of 50 - 2 = 48.
+            float radius = Math.min(w, h) / 2f - inset;
+            shapeBounds.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+        } else {
+            shapeBounds.set(inset, inset, w - inset, h - inset);
+        }
+    }
+
+    /**
+     * Fills below one sine period across the shape, its surface at the water level, shifted by
+     * shift times the width of the shape.
+     */
+    private void drawWave(Canvas canvas, float shift, int color) {
+        float width = shapeBounds.width();
+        // The level is measured up from the bottom of the shape: for a circle between y 50 and 150
+        // a ratio of 0.25 puts the surface at y 125, and an amplitude ratio of 0.05 moves it
+        // between y 120 and 130.
+        float level = shapeBounds.bottom - shapeBounds.height() * waterLevelRatio;
+        float amplitude = shapeBounds.height() * amplitudeRatio;
         path.reset();
         // The path starts at the bottom-left corner, follows the surface and returns along the
         // bottom, so closing it fills everything under the wave.
-        path.moveTo(0, h);
-        // Points are taken every 2px; for an odd width the last one is at w - 1 before the line
-        // down to the bottom-right corner.
-        for (int x = 0; x <= w; x += 2) {
-            path.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * ((float) x / w + shift)));
+        path.moveTo(shapeBounds.left, shapeBounds.bottom);
+        // Points are taken every 2px; the right edge gets its own point, because the width of the
+        // shape can be odd or fractional.
+        for (float x = 0; x < width; x += 2) {
+            path.lineTo(shapeBounds.left + x, surfaceY(level, amplitude, x / width + shift));
         }
-        path.lineTo(w, h);
+        path.lineTo(shapeBounds.right, surfaceY(level, amplitude, 1 + shift));
+        path.lineTo(shapeBounds.right, shapeBounds.bottom);
         path.close();
         wavePaint.setColor(color);
         canvas.drawPath(path, wavePaint);
     }
+
+    /** Height of the surface at a phase given in whole sine periods. */
+    private static float surfaceY(float level, float amplitude, float phase) {
+        return level + amplitude * (float) Math.sin(2 * Math.PI * phase);
+    }
 }
